The text provider always loads its resource bundle for the JVM's default locale. Its two constructors call ResourceBundle.getBundle with only a base name, so every request is answered in the server's language, whatever the user's language is. A localisation component should be able to serve other languages. I want to be able to pick the locale when the provider is created, and to switch it on an existing provider without losing the errors and messages already collected. Code that gives no locale must behave exactly as it does today.

Today both constructors load the bundle with `ResourceBundle.getBundle(...)` and a base name only. The no-argument constructor takes that name from `getBundleLocation()`, which reads `ps.i18n.bundle` from the PsXml bean and falls back to `com.alvivex.package`. The other constructor takes the name directly. The single-argument form of getBundle always resolves against `Locale.getDefault()`. Nothing in the class records which locale was used, and nothing lets a caller ask for another one. The header comment says so plainly: the bundle is fixed at construction. For the class that turns PsLang keys into user-facing texts, that is a real gap. A request from a user who wants a different language still gets the JVM default.

The request context and the interceptor probably build one provider per request with `new PsDefaultTextProvider()`. So the least intrusive way to add language support is to add options and leave the existing entry points alone. I will add two constructors, one taking a `Locale` and one taking a base name and a `Locale`. The two existing constructors will delegate to them and pass a null locale. A null locale will mean "the JVM default". Under that rule the old constructors call `ResourceBundle.getBundle(name, Locale.getDefault())`, and the platform documents that as equivalent to the one-argument call, with the same caller class loader. The test that expects "Mandatory Input" for `input_required` and the fallback to the key name for a missing constant keep their results.

Choosing the locale only at construction is not quite enough. A provider that already exists, and may already hold errors, might learn the user's language later. So I also want a way to reload the bundle for another locale on an existing instance. For that the provider has to remember the base name it loaded from. In the no-argument case that name came from configuration, and I don't want to read PsXml a second time. A new `bundleName` field holds it, and a `locale` field holds the locale in effect. `setLocale` reloads the bundle for the same base name, `getLocale` reports the locale in use, and `getBundleName` exposes the base name.

The loading itself goes into one private method, `loadBundle(Locale)`, which the constructors and `setLocale` share. It resolves null to `Locale.getDefault()`, loads the bundle into a local variable, and assigns the fields only after the lookup and the cast have succeeded. If `getBundle` throws `MissingResourceException`, or the cast fails because some locale variant is not properties-backed, the provider keeps its previous bundle and locale and does not end up half switched. At construction time that ordering makes no difference: the exception propagates just as it does now.

I considered a simpler route: let `setLocale` store the locale and have `getText` call `getBundle(key, locale)` on every lookup. It would fit the style of `getTexts(String)`, which already loads a bundle by name on each call. But it would change the lookup path of every text, route around the `bundle` field that `getTexts()` returns and `hasKey` reads, and leave those two methods answering for a different locale than `getText`. Reloading the single `bundle` field keeps `getText`, `getTexts()` and `hasKey` consistent with each other.

Speaking of `getTexts(String bundleName)`: it loads an arbitrary bundle with the default locale. Once the provider has a locale, handing back some other bundle in the server's language would be surprising. I will pass the provider's locale there as well. When no locale was given, that locale is the JVM default, so the call returns what it returns today.

Example with the current code: a provider built on a machine whose default locale is English returns "Mandatory Input" for `input_required`, even if the bundle also has a German variant. With the new code, `new PsDefaultTextProvider(Locale.GERMAN)`, or `setLocale(Locale.GERMAN)` on an existing provider, resolves `input_required` against the German variant when one exists. When no such variant exists, the standard candidate chain of getBundle applies: it falls back to the default locale's bundle and then to the base properties file. The caller still gets "Mandatory Input" rather than an exception. Keys missing from the locale file are found in parent bundles through the normal chain, because `getString` consults the parents.

A second example covers the collections. A provider collects the field error "plain text" for `age` and then switches locale. The map still holds "plain text", and any text added earlier from a PsLang key stays in the language it was resolved in. `setLocale` touches only the bundle and the locale and leaves `fieldErrors`, `actionErrors` and `actionMessages` alone. Only texts added after the switch come from the new bundle. I will say this in the setter's Javadoc so nobody expects earlier messages to be translated retroactively.

Edge cases: a null locale passed to either new constructor or to `setLocale` becomes the JVM default instead of raising the NullPointerException that getBundle would throw. That matches how the no-locale constructors behave. The ambiguity between `PsDefaultTextProvider(String)` and `PsDefaultTextProvider(Locale)` matters only for a literal `null` argument. Nothing in the program passes one, and inside the class I write `this((Locale) null)` explicitly. The no-argument constructor still calls the overridable `getBundleLocation()` from the constructor body, which it already did before.

The header comment claims the bundle is fixed at construction, which will no longer be true, so I will reword it to say the bundle is loaded for a locale and can be reloaded for another. The comment on the no-argument constructor moves with the code into the locale-taking constructor and gains a note about the default locale. `getTexts(String)` gets a comment saying which locale it uses.

A test should pin down that `new PsDefaultTextProvider()` reports `Locale.getDefault()` from `getLocale()` and still returns "Mandatory Input". It should also check that passing a null locale gives the same result, and that `setLocale` with a locale that has no variant falls back without throwing. Another case: after errors are collected and the locale is switched, `getFieldErrors()` and `getActionErrors()` still return the same lists with the same entries. If a test bundle variant exists, resolving a key after the switch should return the variant's text.

The existing behaviour of the add methods, the has and isHas checks, the placeholder substitution and the missing-key fallback stays as it is. All of them go through `getText` and the collection fields, which this change only feeds a different bundle.

@@ -3,7 +3,8 @@
  * action errors, action messages and per-field error lists. Each add method goes through getText,
  * which looks up the constant's name(), fills {0}, {1} placeholders from the params and returns a
  * default on a miss. The has and isHas methods then report whether the collections hold anything.
- * The bundle is fixed at construction, while the collections can be swapped through the setters.
+ * The bundle is loaded at construction for a locale (the JVM default unless one is given) and can be
+ * reloaded for another locale later, while the collections can be swapped through the setters.
  */
 package com.alvivex.cm.i18n.text.impl;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -41,6 +43,12 @@
 	
 	/* message bundle */
 	private PropertyResourceBundle bundle;
+	
+	/* base name the bundle was loaded from */
+	private String bundleName;
+	
+	/* locale the bundle was loaded for */
+	private Locale locale;
 
 	/** CONFIGURATION KEY OF THE RESOURCE BUNDLE LOCATION */
 	public static final String BUNDLE_KEY 		= "ps.i18n.bundle";
@@ -49,9 +57,18 @@
 	public static final String BUNDLE_DEFAULT 	= "com.alvivex.package";
 	
 	public PsDefaultTextProvider() {
+		this((Locale) null);
+	}
+	
+	/**
+	 * Load the configured bundle for the given locale
+	 * @param locale null for the JVM default locale
+	 */
+	public PsDefaultTextProvider(final Locale locale) {
 		// Reads the bundle name from configuration, so the PsXml bean must already be available
 		// from PsApp; the cast requires a properties-backed bundle.
-		bundle 			= (PropertyResourceBundle) ResourceBundle.getBundle(getBundleLocation());
+		bundleName 		= getBundleLocation();
+		loadBundle(locale);
 		fieldErrors 	= new HashMap<String, List<String>>();
 		actionErrors 	= new LinkedList<String>();
 		actionMessages  = new LinkedList<String>();
@@ -62,8 +79,18 @@
 	 * @param bundleName
 	 */
 	public PsDefaultTextProvider(final String bundleName) {
+		this(bundleName, null);
+	}
+	
+	/**
+	 * Load the named bundle for the given locale
+	 * @param bundleName
+	 * @param locale null for the JVM default locale
+	 */
+	public PsDefaultTextProvider(final String bundleName, final Locale locale) {
 		// Takes the bundle base name directly and skips the PsXml lookup.
-		bundle 	    	= (PropertyResourceBundle) ResourceBundle.getBundle(bundleName);
+		this.bundleName = bundleName;
+		loadBundle(locale);
 		fieldErrors 	= new HashMap<String, List<String>>();
 		actionErrors 	= new LinkedList<String>();
 		actionMessages  = new LinkedList<String>();
@@ -82,6 +109,15 @@
 		if(StringUtils.isEmpty(bundle))
 			bundle = BUNDLE_DEFAULT;
 		return bundle;
+	}
+	
+	private void loadBundle(final Locale locale) {
+		// A null locale stands for the JVM default, which is what the single-argument getBundle
+		// uses; the fields change only once the lookup and the cast have succeeded.
+		Locale target = (locale == null) ? Locale.getDefault() : locale;
+		PropertyResourceBundle loaded = (PropertyResourceBundle) ResourceBundle.getBundle(bundleName, target);
+		this.locale = target;
+		bundle      = loaded;
 	}
 	
 	
@@ -116,12 +152,38 @@
 	 * @return
 	 */
 	public ResourceBundle getTexts(final String bundleName) {
-		// Loads another bundle by name on each call without replacing the one getText uses.
-		return ResourceBundle.getBundle(bundleName);
+		// Loads another bundle by name on each call, for the provider's locale, without replacing
+		// the one getText uses.
+		return ResourceBundle.getBundle(bundleName, locale);
 	}
 
 	public ResourceBundle getTexts() {
 		return bundle;
+	}
+	
+	/**
+	 * Base name the current bundle was loaded from
+	 * @return
+	 */
+	public String getBundleName() {
+		return bundleName;
+	}
+	
+	/**
+	 * Locale the current bundle was loaded for
+	 * @return
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Reload the bundle of the same base name for another locale. Errors and messages already
+	 * collected are kept as they were resolved; only later texts use the new locale.
+	 * @param locale null for the JVM default locale
+	 */
+	public void setLocale(final Locale locale) {
+		loadBundle(locale);
 	}
 	
 	/**
